The forgot/change-password screen does not tie the verification code to the number it was sent to. When the user is logged out, any AppUpdateEvent sends a code to whatever is in the phone box, even if the user never tapped "get code". If the user edits the number after a code is sent, the change request still goes out pairing that code with the new number. Submit also checks only the phone row, so the code and password rows are never validated. Only codes the user asked for should be sent, and only complete, consistent forms submitted.

Today the fragment has two routes to a verification code. getverifyCode validates the phone row with validateInput. When a user is logged in, it calls VerifyCodeHelper.sendVerifyCode directly. When nobody is logged in, it calls LoginHelper.requestClientToken and returns. The code is then sent by onEventThread, which subscribes to AppUpdateEvent on the main thread. That handler is unconditional: it reads lerForgetPwdPhone.getStringText() at the moment the event arrives and sends a code to it. The existing Javadoc already admits this: every AppUpdateEvent triggers a send, not only the ones that follow getverifyCode.

That causes two problems. First, an AppUpdateEvent that has nothing to do with this screen sends an SMS code to whatever happens to be typed in the phone box. Judging by its name, the event is probably posted for more than the token reply. The number may be half-typed or never validated. Second, even when the event does answer our token request, the handler reads the box again at that moment. If the user keeps typing while the token is in flight, the code goes to a number that never passed validateInput.

submitPwd has a related gap. It runs validateAll on the phone row and nothing else. It then compares the two password strings, encodes the password and posts valiCode, userPhone and password. Nothing records which number the code went to. A user can request a code for 13800000000, change the box to 13900000000 and submit. The request then pairs a code with a phone it was never sent to, and the user gets whatever error the server returns instead of a clear message on the form. Also, lerForgetPwdValidate, lerForgetPwdPassword and lerForgetPwdCheckPassword are never validated. If both password boxes are empty, "".equals("") passes, so an encoded empty password goes out.

What I want is a small amount of state that describes the code flow, kept in this fragment because this is where the flow lives. I will add two fields. mPendingVerifyCode is true between a logged-out getverifyCode and the AppUpdateEvent that answers it. mVerifyCodePhone is the number the last code was requested for, or null if none was. Both routes will go through one private sendVerifyCode(String phone). It clears the pending flag, remembers the phone and calls VerifyCodeHelper.sendVerifyCode with the same trailing 1 as today. That removes the duplicated call and the comment that had to keep the two copies in step.

getverifyCode reads the phone once, right after validateInput passes. On the logged-out path it sets mPendingVerifyCode, stores that phone and then requests the token. onEventThread returns at once unless a request is pending. When one is, it sends to mVerifyCodePhone, the number that was validated at tap time, instead of reading the box again. I considered unregistering from the event bus outside a pending request instead of using a flag. But registration is driven by the launch arguments the callers pass, for example enableEventBus() from AccountFragment, and the base class probably manages that lifecycle. A flag stays inside this file and leaves the callers alone.

Before the password comparison, submitPwd reads the phone once. If no code has been sent yet, meaning mVerifyCodePhone is null or the token request is still pending, it shows the warning "请先获取验证码" and stops. If a code was sent but for a different number, it shows "手机号已修改,请重新获取验证码" and stops. The same phone variable then fills userPhone, so the number that was checked is the number that is posted.

After those checks, the validation row, the password row and the confirmation row each get validateAll(mActivity), the same call the phone row already uses. Whatever rules those rows carry in the layout then apply before anything is encoded. If they mark the fields as required, as seems likely, the empty-password case is caught there. This check sits after the phone and code-state checks and before the equality check, so the order the user sees is: phone, code sent for this phone, row contents, passwords match. validateAll takes the activity, so it probably shows its own message. I do not add a toast next to it.

An alternative would be to silently use the stored phone on submit instead of warning. That hides a real inconsistency: the user sees one number on screen while another is posted. Clearing the code box when the phone changes would need a text-change hook on LabelEditRowLoan that this file does not use, so a warning at submit is the honest, contained choice.

Walking through an example. The user is logged out, types 13800000000 and taps get code, and the token reply arrives as an AppUpdateEvent. Today the code goes to whatever the box holds when the event arrives. With the change it goes to 13800000000, and mVerifyCodePhone is 13800000000 with pending false. If the user then edits the box to 13900000000 and submits, today the request carries userPhone 13900000000 with a code sent to 13800000000. With the change the warning about the changed phone appears and nothing is posted.

A second example: the user opens the screen logged out and never taps get code, and some AppUpdateEvent arrives. Today a code is sent to the box contents, possibly an empty or partial number. With the change mPendingVerifyCode is false, so nothing happens. If that user fills everything in and submits, today the request is posted with whatever is in the code box. Now they see "请先获取验证码".

For a logged-in user the phone row is disabled and only gets a hint. Both the tap and the submit read lerForgetPwdPhone.getStringText(), and the user cannot edit the row, so the stored phone and the submitted phone come from the same getter on an unchanged row and always agree. That path keeps working as it does today, apart from the new requirement that the code was requested first and that the other rows validate.

onNetSuccess resets both fields before it clears the session and finishes the activity. The activity is closing anyway, but this keeps the fragment's state from outliving a completed change. onNetSuccess probably only fires for the changePassword request, because VerifyCodeHelper appears to do its own networking. I do not reset anything on failure. If the server rejects the code, the user should be able to correct it and resubmit without requesting a new one.

Several comments have to follow the behaviour. The file header now mentions that the handler answers the pending request and that submit requires a code for the submitted phone and checks every row. The Javadoc on onEventThread no longer claims that every event triggers a send. The note about the trailing 1 moves onto the shared helper. The existing comment about the phone row's validateAll aborting before any password is read stays true.

A test should pin several things down. An AppUpdateEvent with no preceding tap sends nothing. A tap followed by an event sends to the tapped number even if the box changed in between. Submitting with no code, or while the token is still pending, shows "请先获取验证码". Submitting after changing the phone shows the changed-phone warning and posts nothing. A matching phone with valid rows posts userPhone equal to the number the code was sent to.

@@ -2,8 +2,9 @@
  * Lets a user set a new login password after confirming their phone with a verification code.
  * initViewOrData locks the phone row when a user is logged in. getverifyCode validates the phone.
  * It then sends the code at once or, when logged out, first requests a client token and sends the
- * code from the AppUpdateEvent handler. submitPwd checks the rows, requires both password entries
- * to match, encodes the password and posts the change request. onNetSuccess then wipes preferences
+ * code from the AppUpdateEvent handler that answers that request. submitPwd requires that a code
+ * was sent for the phone being submitted, checks every row, requires both password entries to
+ * match, encodes the password and posts the change request. onNetSuccess then wipes preferences
  * and the session and returns the user to login.
  */
 package com.dortavia.teacherhelper.fragment.user;
@@ -50,6 +51,14 @@
     @Bind(R.id.tv_forget_pwd_getVerifyCode)
     TextView tvForgetPwdGetVerifyCode;
 
+    /**
+     * True between a logged-out getverifyCode and the AppUpdateEvent that answers its client token
+     * request. Only then does onEventThread send a code.
+     */
+    private boolean mPendingVerifyCode;
+    /** The phone number the last verification code was requested for, or null if none was. */
+    private String mVerifyCodePhone;
+
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
@@ -70,14 +79,29 @@
         if(!lerForgetPwdPhone.validateInput()){
             return;
         }
+        // The number is read once here, after it passed validation, so a later edit of the row
+        // cannot redirect the code.
+        String phone = lerForgetPwdPhone.getStringText();
         if (!UserSession.isLogin()) {
-            // The code is sent once the client token arrives (AppUpdateEvent).
+            // The code is sent once the client token arrives (AppUpdateEvent), to this number.
+            mPendingVerifyCode = true;
+            mVerifyCodePhone = phone;
             LoginHelper.requestClientToken();
             return;
         }
-        // The trailing 1 is passed straight to VerifyCodeHelper, and onEventThread passes the same
-        // value, so both paths request the same kind of code.
-        VerifyCodeHelper.sendVerifyCode(lerForgetPwdPhone.getStringText(), mActivity, tvForgetPwdGetVerifyCode,1);
+        sendVerifyCode(phone);
+    }
+
+    /**
+     * Sends the code and remembers the number it went to, so submitPwd can check that the code
+     * belongs to the phone being submitted.
+     */
+    private void sendVerifyCode(String phone) {
+        mPendingVerifyCode = false;
+        mVerifyCodePhone = phone;
+        // The trailing 1 is passed straight to VerifyCodeHelper. Both paths come through here, so
+        // both request the same kind of code.
+        VerifyCodeHelper.sendVerifyCode(phone, mActivity, tvForgetPwdGetVerifyCode, 1);
     }
 
     @OnClick(R.id.tv_forget_pwd_submit)
@@ -86,6 +110,24 @@
         // read.
         if(!lerForgetPwdPhone.validateAll(mActivity )){
             return ;
+        }
+        String phone = lerForgetPwdPhone.getStringText();
+        // A code must have been sent, not merely requested, and for the number being submitted;
+        // otherwise valiCode does not belong to userPhone.
+        if (mVerifyCodePhone == null || mPendingVerifyCode) {
+            ToastUtil.showWarning(mActivity, "请先获取验证码");
+            return;
+        }
+        if (!mVerifyCodePhone.equals(phone)) {
+            ToastUtil.showWarning(mActivity, "手机号已修改,请重新获取验证码");
+            return;
+        }
+        // The code row and both password rows run their own validation as well, so their rules
+        // apply before anything is encoded and sent.
+        if (!lerForgetPwdValidate.validateAll(mActivity)
+                || !lerForgetPwdPassword.validateAll(mActivity)
+                || !lerForgetPwdCheckPassword.validateAll(mActivity)) {
+            return;
         }
         String pwd =lerForgetPwdPassword.getStringText();
         String checkPwd =lerForgetPwdCheckPassword.getStringText();
@@ -99,7 +141,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("action", "/sample-cfss-aps/aps/app/changePassword");
         params.put("valiCode", lerForgetPwdValidate.getStringText());
-        params.put("userPhone", lerForgetPwdPhone.getStringText());
+        params.put("userPhone", phone);
         // Only the encoded password goes into the request, and the confirmation copy is never
         // sent.
         params.put("password", PasswordEncoder.encode(pwd));
@@ -115,18 +157,24 @@
     }
 
     /**
-     * Runs on the main thread because sendVerifyCode is handed the button view. Every
-     * AppUpdateEvent received here triggers a send, not only the ones that follow getverifyCode.
+     * Runs on the main thread because sendVerifyCode is handed the button view. Only an
+     * AppUpdateEvent that arrives while a logged-out getverifyCode is pending triggers a send, and
+     * the code goes to the number that was validated when the button was tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(AppUpdateEvent event) {
-        VerifyCodeHelper.sendVerifyCode(lerForgetPwdPhone.getStringText(), mActivity, tvForgetPwdGetVerifyCode, 1);
-
+        if (!mPendingVerifyCode) {
+            return;
+        }
+        sendVerifyCode(mVerifyCodePhone);
     }
 
     @Override
     public void onNetSuccess(Request request, JSONObject response) {
         super.onNetSuccess(request, response);
+        // The code has been used; forget it along with the session.
+        mPendingVerifyCode = false;
+        mVerifyCodePhone = null;
         ToastUtil.showSuccess(mActivity,"密码修改成功,请重新登录。");
         // Clearing preferences and the session before startLogin makes the user sign in again with
         // the new password.
